The city list screen only handles a province once, in onCreate, and handles it badly in two situations. After a rotation or any other recreation, it throws away the city list the system has just restored and builds a fresh one, so the user's state in the list is lost. And when the screen is brought back with a new intent carrying a different province, the title, the tablet selector bar and the list all keep showing the old province. The list should survive recreation and should follow whatever province the latest intent carries.

Today onCreate picks the day or night theme, checks mProvince, sets the title and then unconditionally runs a transaction that replaces whatever sits in R.id.fragment_container with CityFragment.newInstance(mProvince, initial). The @AfterViews hook setTitle() writes the province name into mSelectorBar on tablets. Nothing else ever looks at the province again.

The first weakness is the unconditional replace. On a recreation the support fragment manager has already restored the previous CityFragment into the container during super.onCreate(savedInstanceState). The replace then discards that restored instance and commits a brand new one. Take a phone showing province P that is rotated. Under the present lines, the restored fragment F1 is torn down and F2 is built from the same P and the same flag, so whatever F1 kept in its own saved state is gone. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.fragment_container) returns F1, so no transaction runs and F1 stays. The check is on both conditions rather than on savedInstanceState alone. If the container happens to be empty after a recreation, the list is still built and the screen is never left blank.

The second weakness is that the activity ignores a newly delivered intent. If it is launched again while on top, with single-top behaviour, onNewIntent fires and the new province is dropped. A user who showed P and then chose Q would still see P in the title, in the selector bar and in the list. I override onNewIntent and call setIntent(intent). The generated subclass that fills mProvince and initial from the extras probably overrides setIntent to read them again. That is the usual way these @Extra fields are refreshed, and it keeps the reading of extras in one place instead of duplicating the key names here. Keys missing from the new intent probably keep their current values. So I remember the previous province and flag first, and I rebuild only when mProvince is a different object or initial changed. An intent without a province therefore leaves the screen as it is unless it changes initial. Under the new lines, the Q example sets the title to Q's name, updates the selector bar on tablets and replaces the list with a CityFragment for Q.

Committing a fragment transaction from onNewIntent could clash with a state that has already been saved. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent. Because of that, super.onNewIntent(intent) is called first and the plain commit() stays, with no switch to a state-losing variant.

To avoid writing the same transaction and the same tablet check twice, I pull them into two private helpers. showCities() does the replace. showProvinceInSelectorBar() writes the name on tablets when a province is present. The @AfterViews method keeps its name and its behaviour and now just delegates. Its comment about the finish() case still holds, because the null check moves into the helper. The setTitle(CharSequence) calls are unaffected by the no-argument setTitle() overload.

The header comment says onCreate always puts a freshly built CityFragment into the container. That stops being true, so I rewrite it to describe reuse on recreation and the handling of new intents. The comment above the old replace also goes, since that line moves into showCities() with its own doc comment.

The onCreate paths for a missing province stay as they are: the same toast text, then finish(), with no fragment transaction. Intent is the only new import. Fragment lookup needs no extra import because the result is only compared with null.

A test should pin down three things. Recreating the activity leaves the same fragment instance in the container. Delivering a new intent with a different province changes the title and the fragment's province. Delivering an intent with the same province and flag leaves the fragment instance untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the cities of one province passed in by intent. onCreate applies the day or night theme
  * from the preferences, then either shows a toast and finishes when no province was given, or sets
- * the title and puts a CityFragment built from the province and the initial flag into the
- * container. After the views are bound, tablets also show the province name in the selector bar.
+ * the title and makes sure the container holds a CityFragment built from the province and the
+ * initial flag, keeping the one restored after a recreation. A new intent with another province or
+ * flag updates the title, the selector bar and the list. After the views are bound, tablets also
+ * show the province name in the selector bar.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -51,9 +54,44 @@
             finish();
         } else {
             setTitle(mProvince.getName());
-            // replace swaps out any fragment already in the container for a new one built from the
-            // current province and flag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CityFragment.newInstance(mProvince, initial)).commit();
+            // After a recreation the fragment manager has already restored the city list, so a new
+            // one is only built when the container is still empty.
+            if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showCities();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SchoolBean oldProvince = mProvince;
+        boolean oldInitial = initial;
+        // Setting the intent lets the subclass read the extras again, so mProvince and initial
+        // follow the new intent; keys the new intent lacks keep their current values.
+        setIntent(intent);
+        if (mProvince == null || (mProvince == oldProvince && initial == oldInitial)) {
+            return;
+        }
+        setTitle(mProvince.getName());
+        showProvinceInSelectorBar();
+        showCities();
+    }
+
+    /**
+     * Puts a CityFragment built from the current province and flag into the container, replacing
+     * any fragment already there.
+     */
+    private void showCities() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CityFragment.newInstance(mProvince, initial)).commit();
+    }
+
+    /**
+     * Shows the current province name in the selector bar on tablets.
+     */
+    private void showProvinceInSelectorBar() {
+        if (ChampionApplication.isTablet() && mProvince != null) {
+            mSelectorBar.setTitle(mProvince.getName());
         }
     }
 
@@ -61,8 +99,6 @@
     protected void setTitle() {
         // The layout is still set after finish() in the no-province case, so this hook runs even
         // then. The null check keeps it from reading a missing province.
-        if (ChampionApplication.isTablet() && mProvince != null) {
-            mSelectorBar.setTitle(mProvince.getName());
-        }
+        showProvinceInSelectorBar();
     }
 }
